The accept-and-reject test delivers invitations only in the order they were sent, and it never checks that the second one names the owner. Push delivery guarantees no order, so a mix-up between two pending invitations could go unnoticed. Cover the later invitation arriving and being answered first, with each answer kept on its own notice, and check the sender on every invitation.

The present sequence accepts the invitation naming the Washer, then delivers push 1, checks that tv_name reads Living AC, and taps tv_cancel. That fixes two things at once: the pushes arrive in sending order, and the acceptance comes before the rejection. Nothing in this sequence shows what happens when the later invitation overtakes the earlier one. A push service may well deliver them that way, for instance after the phone has been offline.

There is also a smaller gap in the same place. For push 1 only the appliance name is compared before the rejection. If the dialog showed Living AC in tv_name but an unrelated address in tv_account, these lines would go on to tap tv_cancel without complaint. With tv_account also required to contain the owner's address, that same dialog fails at once, and the message is the text actually shown. A dialog with the right address passes both checks and carries on to the same rejection.

For the order itself I prefer a separate test to rearranging the present one, because the in-order case is worth keeping and a failure then says which order broke. The new case sends the Washer invitation first and Living AC second, then delivers index 1 before index 0. I keep Living AC as the rejected appliance and Washer as the accepted one, so the expected home tiles are [Washer, Add add] and only arrival and answering order are reversed. Accepting Living AC instead would also change which appliance appears on the home tab, and a failure would be harder to read.

The stored notices matter as much as the tiles. storedNotice gives status/isRead for a push index, so after the rejection I expect PushMessage.REJECT + "/" + PushMessage.READ at index 1 before push 0 is even delivered. After the acceptance, index 0 must hold the accepted status and index 1 must still hold the rejected one. If the app wrote the second answer over the first notice, index 1 would read as accepted and the last check would catch it. Checking only the tiles could miss that, since a stored notice and the appliance list are probably updated separately.

Timing is the main edge case. The answers probably reach the database and the home tab asynchronously, so each expectation is polled for up to 10 seconds and then asserted, which gives a readable difference on failure. The lookup should find a row by then, because each notice is read only after its own push has been delivered; I assume the app stores the notice on arrival, and that still has to be checked by running the case. The change touches only test code and needs no new import, since the invitation, delivery and notice helpers already cover every step.

@@ -208,6 +208,8 @@
         assertEquals("Washer", text(host, "tv_name"));
         walk(host, "tap tv_accept; wait 1");
         deliverInvitation(host, friend, 1);
+        // The second invitation names its sender as well.
+        assertTrue(text(host, "tv_account"), text(host, "tv_account").contains(owner));
         assertEquals("Living AC", text(host, "tv_name"));
         // tv_cancel rejects the second invitation.
         walk(host, "tap tv_cancel; wait 1");
@@ -231,6 +233,38 @@
         assertEquals("MyDeviceActivity", screen(host));
         host.find("\"Washer\"");
         assertTrue(host.screen(), !host.screen().contains("Living AC"));
+    }
+
+    @Test
+    public void invitationsArrivingInReverseOrderEachKeepTheirOwnAnswer() {
+        String owner = newEmail("owner"), friend = newEmail("friend");
+        AppHost host = ownerWithTwoAppliances(owner, friend);
+        invite(host, "Washer", friend);
+        walk(host, "tap tv_accept");
+        invite(host, "Living AC", friend);
+        walk(host, "tap tv_accept");
+        switchTo(host, friend);
+
+        // Push 1, the later invitation, reaches the phone first and is rejected.
+        String rejected = PushMessage.REJECT + "/" + PushMessage.READ;
+        deliverInvitation(host, friend, 1);
+        assertTrue(text(host, "tv_account"), text(host, "tv_account").contains(owner));
+        assertEquals("Living AC", text(host, "tv_name"));
+        walk(host, "tap tv_cancel; wait 1");
+        host.waitUntil(10, () -> rejected.equals(storedNotice(friend, 1)));
+        assertEquals(rejected, storedNotice(friend, 1));
+
+        // Push 0 arrives afterwards and is accepted.
+        String accepted = PushMessage.ACCEPT + "/" + PushMessage.READ;
+        deliverInvitation(host, friend, 0);
+        assertTrue(text(host, "tv_account"), text(host, "tv_account").contains(owner));
+        assertEquals("Washer", text(host, "tv_name"));
+        walk(host, "tap tv_accept; wait 1");
+        host.waitUntil(10, () -> HomeTest.tiles(host).toString().replaceAll(" ic_\\w+", "").equals("[Washer, Add add]"));
+        assertEquals("[Washer, Add add]", HomeTest.tiles(host).toString().replaceAll(" ic_\\w+", ""));
+        host.waitUntil(10, () -> accepted.equals(storedNotice(friend, 0)));
+        assertEquals(accepted, storedNotice(friend, 0));
+        assertEquals("the earlier rejection stands", rejected, storedNotice(friend, 1));
     }
 
     /** status/isRead of the notice the app stored for the account's pushed invitation. */
